The home screen offers exactly one course to continue. A learner with several courses under way sees nothing of the others there and has to go through the Course tab to resume any of them. Home should also list the other courses that are started but not finished, furthest along first, each with its progress and its own way to resume it directly. A long list must not push the practice and next-task cards far down, so show only a couple until the learner asks for all. With no such courses, the screen should look as it does today.

HomeScreen receives the whole courses list, but it reduces that list to a single value with selectContinueCourse(courses). That value goes to ContinueCourseCard, and no other item I am changing around it reads the list. A learner with three courses under way therefore sees one of them, and the only hint of the rest is the browse callback, which opens AppTab.Course.

The data and the callback for something better are already there. The onContinue lambda calls onContinueCourse(course) with a Course value, so the callback is not tied to the one selected course. I can pass any other course through it, and HomeScreen needs no new parameter. The caller probably treats the argument as the course to open, whichever one it is. That is worth a quick check, because until now it has only ever received the selected one.

I considered turning ContinueCourseCard into a pager or a list of equal cards. That would weaken the one clear suggestion the screen makes, and it would tangle the empty-state branch with list handling. A separate card directly below keeps the main suggestion as it is and reads naturally as the remainder. I also leave selectContinueCourse alone, since which course comes first is a separate question from whether the others appear at all.

The rule for what belongs in the new card goes into a plain function, otherCoursesInProgress, next to greetingForHour. It drops the course already shown, keeps those with a progress in 1..99, and sorts by progress in descending order. A course at 0 is not under way and one at 100 has nothing left to resume, so both stay in the Course tab. Values outside the usual range, such as -5 or 150, fall out by the same test.

Take a list with A at 80, B at 35, C at 60, D at 0, E at 100 and F at 10, and suppose that A is the selected course. Under the present lines the screen shows A and nothing else from the list. Under the new lines the function returns C, B and F. The collapsed card shows C at 60% and B at 35%, and its toggle reads 展开全部 3 门. Tapping the toggle adds F at 10% and changes the label to 收起.

With a single course in the list, or with an empty list, the function returns an empty list. In that case I do not emit the item at all, rather than emitting a card that draws nothing. An empty item would still take part in the LazyColumn's vertical spacing and leave a visible double gap. The screen then has the same four items as now.

I exclude the selected course with != rather than by its name, because two courses may share a name. If Course is a data class, which is probable, two entries equal in every field would both disappear when one of them is selected. Such entries would look identical to the learner anyway, so I accept that. If the selected course is null, the comparison excludes nothing, and any course under way is still listed.

The length limit matters because the practice card sits below this one. I set the collapsed count to 2 in a named constant and show the toggle only when there are more courses than that. If the list shrinks to two while the card is expanded, the toggle disappears and both courses remain visible, because the expanded branch simply shows the whole list. No extra reset is needed.

The expanded flag belongs to the card, since nothing else depends on it. I use rememberSaveable because a LazyColumn disposes of items that scroll off the screen, and plain remember would collapse the card each time the learner scrolled past it. The item also gets an explicit key. The card comes and goes with the data, so its saved state should follow the card and not whatever position it happens to occupy.

Each row needs a progress bar, and HomeProgress already draws one. It cannot be reused whole, because it also brings its own label row and its description says only 学习进度 and the percentage. With several bars on the screen, a screen reader user would hear percentages with no course attached. I therefore move the bar into ProgressTrack, which takes the description and the height as parameters. HomeProgress passes the same text and the same 9.dp as before, so the continue card draws and announces what it does now, while a row passes a description that starts with the course name.

The same concern applies to the resume buttons. A column of buttons that all say 继续 is ambiguous when heard out of context, so each one gets a content description containing the course name. The visible text stays short because the name is already beside it. The buttons keep the 48.dp minimum height, which is a comfortable touch target.

The line with teacher and level is needed in both cards, including the fallback to 基础 for a blank level. I move it into courseSummary so that the fallback exists only once. For a teacher 李老师 with a blank level, the continue card shows 李老师 · 基础 both before and after, and a row appends the percentage to the same text. The row takes plain values instead of a Course, which lets me preview it alone. That is useful because the existing preview runs with an empty course list and would never show a row.

Some comments become false and have to change with the code. The file header says that every button raises a callback, but the toggle only changes the card's own state. The comment above the LazyColumn says that only four fixed items are shown. I correct both, and I mention ProgressTrack in the header, since it now does the drawing and the accessibility reporting.

Tests should pin down otherCoursesInProgress first, since it needs no Compose runtime: the selected course is absent, 0 and 100 are left out, 1 and 99 are kept, the order is descending, and equal progress keeps the list order. A UI test could then check that two courses show no toggle, that three show it, and that tapping a row's button calls onContinueCourse with that row's course and not with the selected one. One more check with an empty list would guard the unchanged layout.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen as a scrolling list of cards: a greeting based on the time of day, a card
- * for continuing a course, a practice prompt and a next-task row. HomeScreen picks one course with
- * selectContinueCourse and passes it to ContinueCourseCard. That card switches to an empty state
- * when the course is null. No button navigates by itself; each one raises a callback carrying
- * either an AppTab or the chosen course, and the caller acts on it. HomeProgress draws the course
- * percentage as a filled bar and reports the same value to accessibility services.
+ * for continuing a course, a card with the other courses under way, a practice prompt and a
+ * next-task row. HomeScreen picks one course with selectContinueCourse and passes it to
+ * ContinueCourseCard. That card switches to an empty state when the course is null. The remaining
+ * started courses go to OtherCoursesCard, which is left out when there are none. No button
+ * navigates by itself; each one raises a callback carrying either an AppTab or the chosen course,
+ * and the caller acts on it. The one exception is the toggle in OtherCoursesCard, which only
+ * expands or collapses that card. ProgressTrack draws a course percentage as a filled bar and
+ * reports the same value to accessibility services.
  */
 package com.welmeto.tongzhougongji.ui.home
 
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welmeto.tongzhougongji.data.course.Course
@@ -52,6 +60,10 @@
 
 import java.util.Calendar
 
+// How many courses OtherCoursesCard shows before the learner expands it. A small number keeps the
+// cards below it within reach.
+private const val COLLAPSED_OTHER_COURSES = 2
+
 @Composable
 fun HomeScreen(
     displayName: String = "小舟",
@@ -62,8 +74,9 @@
     // This is recomputed from the courses list on every recomposition and may be null, which sends
     // ContinueCourseCard down its empty-state branch.
     val course = selectContinueCourse(courses)
-    // Only four fixed items are shown. The bottom padding of 24dp is larger than the 16dp on the
-    // other sides.
+    val otherCourses = otherCoursesInProgress(courses, shown = course)
+    // Four items are always shown; the card with the other courses joins them only when it has
+    // something to list. The bottom padding of 24dp is larger than the 16dp on the other sides.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(pageBackground),
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 24.dp),
@@ -95,6 +108,16 @@
                 onBrowseCourses = { onOpenTab(AppTab.Course) },
             )
         }
+        // An item without content would still be spaced by the LazyColumn, so the check is out here
+        // and not in the card. The key ties the saved expanded state to this card.
+        if (otherCourses.isNotEmpty()) {
+            item(key = "otherCourses") {
+                OtherCoursesCard(
+                    courses = otherCourses,
+                    onContinueCourse = onContinueCourse,
+                )
+            }
+        }
         item {
             StartPracticeCard(onStart = { onOpenTab(AppTab.Training) })
         }
@@ -114,6 +137,22 @@
     in 12..17 -> "下午好"
     else -> "晚上好"
 }
+
+/**
+ * Returns the courses under way other than the one already shown, furthest along first. Under way
+ * means a progress of 1 to 99, so a course at 0 or at 100 is left out. Courses with equal progress
+ * keep their order from the list.
+ */
+fun otherCoursesInProgress(courses: List<Course>, shown: Course?): List<Course> =
+    courses
+        .filter { it != shown && it.progress in 1..99 }
+        .sortedByDescending { it.progress }
+
+/**
+ * A level that is empty or only whitespace is shown as 基础; the teacher is shown as given.
+ */
+private fun courseSummary(course: Course): String =
+    "${course.teacher} · ${course.level.ifBlank { "基础" }}"
 
 @Composable
 private fun ContinueCourseCard(
@@ -170,9 +209,8 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // A level that is empty or only whitespace is shown as 基础; the teacher is shown as given.
         Text(
-            text = "${course.teacher} · ${course.level.ifBlank { "基础" }}",
+            text = courseSummary(course),
             color = textSecondary,
         )
         HomeProgress(progress = course.progress)
@@ -183,6 +221,103 @@
         ) {
             // A progress of 0 or below shows 开始课程, and 1 or above shows 继续课程.
             Text(text = if (course.progress > 0) "继续课程" else "开始课程")
+        }
+    }
+}
+
+/**
+ * Lists the started courses that ContinueCourseCard does not show. Beyond COLLAPSED_OTHER_COURSES
+ * entries, the rest stay hidden until the learner expands the card.
+ */
+@Composable
+private fun OtherCoursesCard(
+    courses: List<Course>,
+    onContinueCourse: (Course) -> Unit,
+) {
+    // Saved, because the LazyColumn disposes of this card when it scrolls off the screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCourses = if (expanded) courses else courses.take(COLLAPSED_OTHER_COURSES)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(paper, RoundedCornerShape(18.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "其他在学课程",
+                modifier = Modifier.weight(1f).semantics { heading() },
+                color = textPrimary,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (courses.size > COLLAPSED_OTHER_COURSES) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                ) {
+                    Text(text = if (expanded) "收起" else "展开全部 ${courses.size} 门")
+                }
+            }
+        }
+        visibleCourses.forEach { course ->
+            OtherCourseRow(
+                name = course.name,
+                summary = courseSummary(course),
+                progress = course.progress,
+                onContinue = { onContinueCourse(course) },
+            )
+        }
+    }
+}
+
+/**
+ * One entry of OtherCoursesCard. It takes plain values, so it can be previewed without a Course.
+ */
+@Composable
+private fun OtherCourseRow(
+    name: String,
+    summary: String,
+    progress: Int,
+    onContinue: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = name,
+                color = brandDarkRed,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "$summary · $progress%",
+                color = textSecondary,
+            )
+            ProgressTrack(
+                progress = progress,
+                description = "$name 学习进度 $progress%",
+                trackHeight = 6.dp,
+            )
+        }
+        // Every row has the same visible label, so the description names the course.
+        TextButton(
+            onClick = onContinue,
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .semantics { contentDescription = "继续课程 $name" },
+        ) {
+            Text(text = "继续")
         }
     }
 }
@@ -269,29 +404,41 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // The outer Box is the full-width track. RoundedCornerShape(50) is 50 percent of the size,
-        // which gives rounded pill ends at a height of 9dp.
+        ProgressTrack(
+            progress = progress,
+            description = "学习进度 $progress%",
+            trackHeight = 9.dp,
+        )
+    }
+}
+
+/**
+ * The bar alone, without a visible label. Accessibility services read out the description.
+ */
+@Composable
+private fun ProgressTrack(progress: Int, description: String, trackHeight: Dp) {
+    // The outer Box is the full-width track. RoundedCornerShape(50) is 50 percent of the size,
+    // which gives rounded pill ends at any height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(trackHeight)
+            .background(softRed, RoundedCornerShape(50))
+            .semantics {
+                contentDescription = description
+                // Accessibility services get a range of 0 to 100 with the value as a float, so a
+                // progress of 35 is reported as 35f of 100.
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.toFloat(), 0f..100f)
+            },
+    ) {
+        // The fill width is progress clamped to 0..100 and divided by 100. For example, 35 fills
+        // 0.35 of the track, 150 fills all of it and -5 leaves it empty.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(9.dp)
-                .background(softRed, RoundedCornerShape(50))
-                .semantics {
-                    contentDescription = "学习进度 $progress%"
-                    // Accessibility services get a range of 0 to 100 with the value as a float, so
-                    // a progress of 35 is reported as 35f of 100.
-                    progressBarRangeInfo = ProgressBarRangeInfo(progress.toFloat(), 0f..100f)
-                },
-        ) {
-            // The fill width is progress clamped to 0..100 and divided by 100. For example, 35
-            // fills 0.35 of the track, 150 fills all of it and -5 leaves it empty.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progress.coerceIn(0, 100) / 100f)
-                    .height(9.dp)
-                    .background(brandRed, RoundedCornerShape(50)),
-            )
-        }
+                .fillMaxWidth(progress.coerceIn(0, 100) / 100f)
+                .height(trackHeight)
+                .background(brandRed, RoundedCornerShape(50)),
+        )
     }
 }
 
@@ -301,3 +448,19 @@
     // HomeScreen's defaults, an empty course list, preview the "no course" layout of the card.
     TongZhouGongJiTheme(content = HomeScreenSlots.defaultHomeScreen)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OtherCourseRowPreview() {
+    // The empty course list of HomeScreenPreview never shows this row.
+    TongZhouGongJiTheme(
+        content = {
+            OtherCourseRow(
+                name = "普通话发音入门",
+                summary = "李老师 · 基础",
+                progress = 35,
+                onContinue = {},
+            )
+        },
+    )
+}
